Contact links give no feedback when touched. A cell looks exactly the same while a finger is on it as it does at rest, so users cannot tell that a link is tappable or that their tap registered. This applies to both the list look and the button look.

A pressed cell should show a visibly different fill that works on light, dark and transparent backgrounds, with no new settings needed. The list look, whose border matches its fill, should not show a rim of the old colour while pressed. A screen that wants a specific pressed colour should be able to set one.

Today init builds a single GradientDrawable, mBackground, and sets it as the background of mContentView. setBackgroundColor fills that drawable with the background colour and strokes it with the border colour, at a width read from the dimension resource. The drawable has no states, so the content view draws the same fill whether the cell is idle or pressed. Nothing in the file reacts to touch, and that is why the links give no feedback.

The natural fix is to make the content view's background state-aware. I keep mBackground as the normal-state drawable, because subclasses can reach it as a protected field and may rely on it. Next to it I add a second GradientDrawable for the pressed state. Both go into a StateListDrawable, with the state_pressed entry first and the empty state set last as the fallback, and that list becomes the content view's background. The cell is a RelativeLayout, and the content view is a child inflated into it. A ViewGroup passes its pressed state down to children that are not clickable themselves. So if the fragments put the click listener on the cell, as they probably do, the content view turns pressed along with it and needs no extra wiring.

Callers should not have to change. Both fragments already call setBackgroundColor with a fill, a border and a width resource, and nothing else, so the pressed fill has to be derived from those values. I considered a fixed translucent overlay. It would need a separate foreground layer, and it looks muddy on dark fills. Instead I mix the background colour towards black when it is light and towards white when it is dark. The brightness test is the usual weighted sum of red, green and blue (299, 587 and 114 per thousand), split at 128. The mix ratio is a constant of 0.2, and alpha is kept, so a semi-transparent fill stays equally see-through.

A fully transparent fill is a special case. Mixing the channels while keeping alpha 0 would still draw nothing, so the pressed state would stay invisible. For that case I return a faint black veil with alpha 0x33 instead.

The border needs one rule. ContactListClassicFragment passes the background colour as the border colour too, so its cells have no visible border. If the pressed drawable kept that border colour while the fill changed, a pressed list row would show a thin rim of the old colour around the darker fill. So whenever the border colour equals the background colour, the pressed border follows the pressed fill. Otherwise it keeps the given border colour, which is what the button look wants: the frame stays put and only the inside changes.

To make that possible, setBackgroundColor has to remember the background colour, the border colour and the resolved border width. It then refreshes the pressed drawable through one private helper. That helper is shared with the new override method, so the stroke rule lives in one place. The override lets a screen choose its own pressed fill. Once set, it wins over the derived shade, including after later calls to setBackgroundColor, and the border rule above still applies. It is an added public method, so nothing existing breaks.

Two examples. A classic row with white as both fill and border (0xFFFFFFFF) has a brightness of 255. It mixes 20% towards black, and 255 − 51 gives 204, so the pressed fill and border are both 0xFFCCCCCC. Today the same row stays 0xFFFFFFFF when pressed. A button with a black fill (0xFF000000) and a red border has a brightness of 0. It mixes 20% towards white, giving 51 per channel, so it shows 0xFF333333 inside a red border while pressed, where today it stays black. Math.round keeps these channel values exact.

Ordering needs a little care. Before setBackgroundColor is ever called, the pressed drawable is an empty GradientDrawable, just as mBackground is today, so an unstyled cell still draws nothing in either state. If the override comes before any background colour, the stored width is 0 and both stored colours are 0. The stroke is then zero wide and takes the pressed colour, which is harmless. Subclasses that call setBackgroundColor keep working, since its signature and its effect on the idle state are unchanged. The existing invalidate call stays, and the override calls invalidate too. setDividers, the text setters and setIcon are untouched.

The change needs two new imports, Color for channel access and StateListDrawable for the state list, and the existing graphics imports stay as they are. android.R.attr.state_pressed is referenced fully qualified, because the file already imports the app's own R.

A test should check these points. The derived pressed colour of 0xFFFFFFFF is 0xFFCCCCCC, and that of 0xFF000000 is 0xFF333333. A colour with alpha 0 gives the 0x33 black veil. Alpha survives for a half-transparent input. The pressed stroke takes the pressed fill only when border and background are equal. A custom pressed colour survives a following setBackgroundColor call. Finally, the content view's background reports the pressed drawable when the cell is set pressed, and mBackground when it is not.

@@ -1,9 +1,11 @@
 package com.obvizo.v2.core.contact.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     protected View mTopDivider;
     protected View mBottomDivider;
     protected GradientDrawable mBackground;
+    protected GradientDrawable mPressedBackground;
+
+    /** Share of the way the pressed fill moves from the normal fill towards black or white. */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    private int mBackgroundColor;
+    private int mBorderColor;
+    private int mBorderWidth;
+    private int mPressedColor;
+    private boolean mHasCustomPressedColor;
 
     public ContactBaseCell(Context context) {
         super(context);
@@ -45,16 +57,37 @@
         mBottomDivider = findViewById(R.id.contact_cell_divider_bottom);
 
         mBackground = new GradientDrawable();
-        mContentView.setBackgroundDrawable(mBackground);
+        mPressedBackground = new GradientDrawable();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, mPressedBackground);
+        states.addState(new int[0], mBackground);
+        mContentView.setBackgroundDrawable(states);
     }
 
     /**
      * Fills the cell with the background colour inside a border of the given colour; the width
-     * comes from the dimension resource.
+     * comes from the dimension resource. While pressed, the cell shows a shade of the background
+     * colour, or the colour given to setPressedColor.
      */
     public void setBackgroundColor(int backgroundColor, int borderColor, int borderWidthDimenRes) {
+        mBackgroundColor = backgroundColor;
+        mBorderColor = borderColor;
+        mBorderWidth = getResources().getDimensionPixelSize(borderWidthDimenRes);
         mBackground.setColor(backgroundColor);
-        mBackground.setStroke(getResources().getDimensionPixelSize(borderWidthDimenRes), borderColor);
+        mBackground.setStroke(mBorderWidth, borderColor);
+        updatePressedBackground();
+        mContentView.invalidate();
+    }
+
+    /**
+     * Fills the cell with the colour while it is pressed, in place of the shade derived from the
+     * background colour. The border keeps the colour given to setBackgroundColor, unless that one
+     * equals the background colour, in which case it follows this colour too.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        mHasCustomPressedColor = true;
+        updatePressedBackground();
         mContentView.invalidate();
     }
 
@@ -93,4 +126,29 @@
         mTopDivider.setVisibility(top ? View.VISIBLE : View.GONE);
         mBottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
+
+    private void updatePressedBackground() {
+        int pressedColor = mHasCustomPressedColor ? mPressedColor : derivePressedColor(mBackgroundColor);
+        mPressedBackground.setColor(pressedColor);
+        mPressedBackground.setStroke(mBorderWidth, mBorderColor == mBackgroundColor ? pressedColor : mBorderColor);
+    }
+
+    /**
+     * Darkens light colours and lightens dark ones so the pressed state shows on any background;
+     * a fully transparent background gets a faint dark veil instead.
+     */
+    private static int derivePressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(0x33, 0, 0, 0);
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return blend(color, luma < 128 ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+    }
+
+    private static int blend(int color, int target, float ratio) {
+        int r = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+        int g = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+        int b = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
